The manoeuvre arrows on the map appear only when the map zoom is 7 or below, and that number is fixed inside the drawing code. A screen that wants arrows at a further zoom level, or wants them to disappear earlier because the map is crowded, has no way to ask for it. Let the code that hosts the arrow panel choose the highest zoom at which arrows are drawn, and read the current value back. A new value should show on the map straight away, without waiting for something else to redraw. Panels that set nothing must keep today's limit of 7.

The drawing code compares the map zoom with a literal: the whole route block sits behind `m_Map.getZoom()<=7`. Nothing outside that method can influence the number, so every host of the panel gets the same cut-off. The class comment even states the value as a fixed rule. That is reasonable as a default but awkward as the only choice, because how many arrows are readable probably depends on screen size and on how dense the route is.

The limit belongs on the panel and not on the child view. The child is created in the constructor as a local variable and handed straight to `addView`, so a host holds a `MapPanelAddArrow` and has no convenient handle on the view that draws. A setter on the child would technically work but would be out of reach in practice. Since `MapPanelArrowNew` is a non-static inner class, it can read a private field of the panel directly, so the value needs to live in one place only.

I considered a constructor parameter instead. It would fix the limit for the life of the panel, which does not help a host that wants to change it while navigating, for example from a settings page. A setter with a matching getter covers both situations, and the existing one-argument constructor keeps its signature. The default goes into a public constant, so a host that has changed the limit can restore it without repeating the number 7.

The less obvious part is redrawing. The child keeps itself alive by calling `invalidate()` at the end of a pass that had route info, and that call sits inside the zoom check. When the zoom is above the limit, no further frame is requested from there. If the setter only stored the number, lowering the limit would take effect on the next self-requested frame, but raising it could go unnoticed until something else caused a redraw. The setter therefore has to ask for one itself.

It should ask the child rather than the panel. Invalidating the parent layout does not guarantee that the child's `onDraw` runs again when hardware acceleration replays recorded drawing. That is why the constructor has to keep the child in a field. The field is assigned before the constructor returns, so the setter can rely on it. Setting the value already in force returns early and requests nothing.

Two examples show the effect. With the map at zoom 8, the present check evaluates 8 <= 7 and draws no arrows. After a host sets the limit to 9, the check becomes 8 <= 9 and the route block runs, starting with the redraw the setter requests. In the other direction, at zoom 6 the present check always passes. With a limit of 5 it becomes 6 <= 5, so the pass draws nothing, and the arrows drawn earlier vanish with that frame.

The comparison stays inclusive, so a limit of 7 still admits zoom 7 exactly and an untouched panel behaves as before. I do not clamp the argument: the valid zoom range belongs to the map, and a limit below every zoom the map can report simply means no arrows. The setter calls `invalidate()`, so like other view methods it has to be called on the UI thread, and its comment should say so. The class comment also has to change, because a flat statement of zoom 7 would no longer be true.

A test should pin down that a fresh panel reports 7, that the getter returns what was set, and that the boundary is inclusive: with the limit at 9, zoom 9 draws and zoom 10 does not. The case most worth covering is raising the limit while the map rests above the old one, checking that the child is asked to redraw without any map movement. Setting the same value twice should not trigger a second request from the setter.

@@ -3,8 +3,9 @@
  * route. The layout decodes the arrow image once and hosts one MapPanelArrowNew child. On each
  * draw, that child reads the route line and route info from the navigation interface, converts
  * each manoeuvre point to screen coordinates and draws the arrow turned to the segment heading
- * relative to the map rotation. Arrows are drawn only at map zoom 7 or below, and only while
- * setDraw has not switched drawing off.
+ * relative to the map rotation. Arrows are drawn only while the map zoom is at or below the
+ * panel's zoom limit, which is 7 unless setMaxZoom changes it, and only while setDraw has not
+ * switched drawing off.
  */
 package com.evleria.base.map.panels;
 
@@ -35,6 +36,12 @@
 	private Bitmap m_bmCurArrow = null;
 	Context m_Context;
 
+	// Highest map zoom at which arrows are drawn unless setMaxZoom changes it.
+	public static final int DEFAULT_MAX_ZOOM = 7;
+
+	private int m_nMaxZoom = DEFAULT_MAX_ZOOM;
+	private MapPanelArrowNew m_arrow = null;
+
 	public MapPanelAddArrow(Context context) {
 		super(context);
 		m_Context = context;
@@ -45,8 +52,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		MapPanelArrowNew arrow = new MapPanelArrowNew(m_Context);
-		addView(arrow);
+		m_arrow = new MapPanelArrowNew(m_Context);
+		addView(m_arrow);
 	}
 
 	public void Reset() {
@@ -78,6 +85,27 @@
 			// INVISIBLE keeps the panel's layout space, unlike GONE.
 			this.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the highest map zoom at which arrows are drawn. The limit is inclusive, and the
+	 * arrows are redrawn at once when it changes. Call on the UI thread.
+	 */
+	public void setMaxZoom(int nMaxZoom) {
+		if (m_nMaxZoom == nMaxZoom) {
+			return;
+		}
+		m_nMaxZoom = nMaxZoom;
+		// The arrow view stops redrawing itself while the zoom is above the limit, so a
+		// raised limit would otherwise go unnoticed.
+		m_arrow.invalidate();
+	}
+
+	/**
+	 * Returns the highest map zoom at which arrows are drawn.
+	 */
+	public int getMaxZoom() {
+		return m_nMaxZoom;
 	}
 
 	class MapPanelArrowNew extends View {
@@ -99,7 +127,7 @@
 			// floored at 0, become the minimum screen Y at which arrows are drawn.
 			int minyl = Math.max(0, (short) (sxy & 0xffff));
 			HelloMap m_Map = NaviManager.getInstance().getMap();
-			if (m_Map.getZoom()<=7) {
+			if (m_Map.getZoom() <= m_nMaxZoom) {
 				VNInterface m_NaviEngine = NaviManager.getInstance().getNaviInterface();
 				if (m_NaviEngine != null) {
 					java.util.List<GemoPoint> naviLine = m_NaviEngine
@@ -168,7 +196,9 @@
 									}
 								}
 								// Invalidating inside onDraw redraws every frame while route info
-								// is available, so the arrows follow map movement.
+								// is available, so the arrows follow map movement. This is not
+								// reached above the zoom limit, so setMaxZoom requests its own
+								// redraw.
 								invalidate();
 							}
 						}
